The test that runs the preprocessor's "test-map" entry point in a separate JVM waits on that JVM with no limit. If setup hangs, for example on a model load or on input it did not expect, the whole test run hangs too, and the child JVM is left running. The test should give up after a bounded time and kill the child. It should then fail with whatever the child printed. The limit should be adjustable for slow build machines without editing the test.

Today testMapSetsUpWithoutAContext starts a child JVM with a ProcessBuilder. It merges stderr into stdout and calls readAllBytes on the process's input stream. That read only returns once the child closes its output, which in practice means once it exits. Only then does it call waitFor() and compare the exit code with 0, using the output as the message. If the child never exits, readAllBytes blocks forever, and waitFor() is never reached. The JUnit run stalls and no message says why. Nothing destroys the child either, so it outlives the test and keeps its temporary folder busy.

The root cause is that the output is read through a pipe on the test thread. A bounded wait cannot come before a blocking read of that pipe. I could read the pipe on a second thread, or put a JUnit timeout on the test method. The timeout alone would abandon the thread but still leave the child process running. It would also lose the output gathered so far. I prefer to send the child's merged output to a file with redirectOutput. Then the test thread only has to call waitFor(long, TimeUnit). That call returns false when the limit passes, and at that point the test can destroyForcibly the child, wait for it to go, and fail with the file's contents. When the child does finish in time, the file holds the same merged output the pipe used to give. The assertion message therefore stays what it is now.

The limit is a static constant read with Long.getLong from the system property maltTest.timeoutSeconds, with a default of 300. That default leaves plenty of room for a JVM that loads Hadoop classes on a slow machine, and a build can raise or lower it with -D and no edits. I put the process handling in a small helper, runTestMap, that returns the finished Process. The test method stays short, and a later case that runs test-map with other settings can reuse it. The log file is created with tmp.newFile, next to the existing "empty" stdin file. Both live in the temporary root, which is also the child's working folder. The child reads ./conf.properties there, and settings(root) also makes that folder its preprocessor.hdfsLibDir, so one more file beside them should not matter.

Edge cases matter here. On timeout, destroyForcibly().waitFor() makes sure the process is gone before fail() throws. The TemporaryFolder rule can then delete the folder cleanly. The failure text names the limit and includes the partial log. If the child exits non-zero within the limit, the test fails through assertEquals with the log as its message, as it does today. The redirect needs two new imports, java.util.concurrent.TimeUnit and the static org.junit.Assert.fail.

Take a child that finishes normally, printing "ok" and exiting with 0. Today readAllBytes returns "ok", waitFor() returns 0 and the test passes. With the change, waitFor(300, SECONDS) returns true, exitValue() is 0, the log holds "ok", and the test passes. Now take a child that blocks forever in setup after printing "loading". Today the suite hangs with no end. With the change, after 300 seconds the child is killed and the test fails with "test-map did not finish in 300s:" followed by "loading".

The other test, setupCopiesTheModelOfTheLibDir, runs inside the current JVM through UsersJobs.runInJvm rather than as a child process, so this concern does not apply to it. I leave it as it is. No existing check is loosened: the exit code must still be 0, and the child's output still forms the message.

@@ -1,11 +1,13 @@
 package edu.cmu.ml.rtw.mapred.preprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,25 @@
     static String settings(File lib) {
         return "preprocessor.hdfsLibDir=" + lib + "\npreprocessor.includesID=false\npreprocessor.inputPreprocessingLevel=POS_TAGGED\n"
                 + "preprocessor.outputPreprocessingLevel=PARSED\npreprocessor.javaCmd=" + System.getProperty("java.home") + "/bin/java\n";
+    }
+
+    /** How long a child JVM may run before it is killed; -DmaltTest.timeoutSeconds=N overrides it. */
+    static final long TIMEOUT_SECONDS = Long.getLong("maltTest.timeoutSeconds", 300);
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Runs test-map in a JVM of its own in dir, its output going to log, and kills it if it runs past TIMEOUT_SECONDS. */
+    Process runTestMap(File dir, File log) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                MaltDocumentPreProcessor.class.getName(), "test-map").directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).redirectInput(tmp.newFile("empty")).start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("test-map did not finish in " + TIMEOUT_SECONDS + "s:\n" + read(log));
+        }
+        return p;
     }
 
     /** The parser is given the model of preprocessor.hdfsLibDir, copied into the working folder. */
@@ -44,10 +65,8 @@
     public void testMapSetsUpWithoutAContext() throws Exception {
         File root = tmp.getRoot();
         LocalJob.write(new File(root, "conf.properties"), settings(root));
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                MaltDocumentPreProcessor.class.getName(), "test-map").directory(root).redirectErrorStream(true)
-                .redirectInput(tmp.newFile("empty")).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        File log = tmp.newFile("test-map.log");
+        Process p = runTestMap(root, log);
+        assertEquals(read(log), 0, p.exitValue());
     }
 }
